Every payment the tests build carries the batch serial B1, so no test can send a second batch that the bank is meant to accept. Today errorPaths only shows that reusing a serial is refused with 2001. It never shows that the serial is the reason, because no later batch under a fresh serial is shown to be accepted. It also never checks that two batches in a row both move money from the same account. The tests should be able to give a batch its own serial and cover both cases, without disturbing the tests that rely on the shared B1.

The `payment` helper builds every PaymentInfo the same way. It sets the sub-type, a detail sequence, the two accounts and the amount, and it always calls `setBankBatchSeqId("B1")`. A comment on that line says the shared B1 is what makes errorPaths' second batch a repeat. That dependency is deliberate and has to stay. But it also means a test has no way to say "this is a different batch".

That gap shows in two places. errorPaths submits D1 and D2, then D3 and D4 under the same serial, and asserts every item of the second batch is UNKNOWN with code 2001. A stand-in that refused every second submission would pass that test just as well. Nothing pins the refusal to the serial itself. The second gap is that the batch tests only ever get one batch accepted per server run. So a flow where one account pays two separate batches, with the balance carried between them, has no coverage.

I want the serial to be an option of the helper rather than a global change. The existing five-argument `payment(subBizType, seq, payAcc, rcvAcc, amount)` is used everywhere, including by `remittance`. It should keep meaning "batch B1". I add a six-argument form that takes the batch serial right after the sub-type. The old form simply delegates with "B1", and the comment about errorPaths moves onto the old form, where it is still true. The arities differ, so there is no ambiguity between the two. I considered making the serial a field that tests set before building payments. A hidden mutable default in a test class is easy to forget to reset, though, and the explicit argument reads better at the call site.

With that, errorPaths gains a closing step. Right after the repeated-B1 batch is refused, it submits two more 1.00 items, D5 and D6, from A1 to A2 under B2. It asserts that every one is SUBMITED. The custId was already put back to C1 earlier in that test, so only the serial differs from the refused batch. I use fresh detail sequences as well, because the bank stand-in probably also tracks detail serials, and reusing D3 or D4 could confuse the two reasons for refusal.

The new standalone test starts three accounts. A1 pays two batches: B1 with D1 of 100.00 to A2 and D2 of 200.00 to A3, then B2 with D3 of 300.00 to A2 and D4 of 50.00 to A3. Each goes through `submitAndQuery`. That already requires every item to be SUBMITED before querying, and `submit` sets a total count of 2, so both batches route as batch payments. I then assert every item of both lists is SUCCESS. For the arithmetic: A1 starts at 1000.00 and ends at 1000.00 − 100.00 − 200.00 − 300.00 − 50.00 = 350.00. A2 ends at 1000.00 + 100.00 + 300.00 = 1400.00. A3 is the USD account, so I leave its balance out rather than reason about a cross-currency credit.

For the balance check I ask for A1 and A2 together. The first test already relies on `balances` returning the bank's accounts in request order, so index 0 is A1 and index 1 is A2.

Under the present helper, the second pair in that test could not even be expressed: both batches would be B1, the second would come back UNKNOWN with 2001, and `submitAndQuery` would fail its SUBMITED check. Under the new lines, the second batch carries B2 and is accepted like the first. In errorPaths, the D3/D4 batch under B1 still gets 2001, and the new D5/D6 batch under B2 is SUBMITED.

Finally, the file's header comment describes how payments flow through `submit` and `submitAndQuery`. It gains one sentence saying payments carry batch serial B1 unless a test names its own, so a reader of any test knows where the serial comes from. No existing check is loosened. The five-argument calls keep producing exactly the PaymentInfo they produce today.

@@ -4,7 +4,8 @@
  * keys in UserCertRepository. The tests then call the real service classes. Payments go through
  * submit, which routes them with PretreatmentImpl and calls the class it names. submitAndQuery
  * then requires every item to be SUBMITED and runs that class's default query class on the same
- * request. errorPaths changes the context's custId partway through.
+ * request. Payments carry batch serial B1 unless a test names its own. errorPaths changes the
+ * context's custId partway through.
  */
 package kd.ebg.aqap.banks.nbb.opa;
 
@@ -139,6 +140,21 @@
     }
 
     @Test
+    void aSecondBatchUnderItsOwnSerialIsPaidToo() throws Exception {
+        start(3, List.of(), "C1");
+        // A1 pays two batches, each under its own batch serial. A1 holds 1000.00: B1 takes
+        // 100.00 + 200.00 and B2 takes 300.00 + 50.00, leaving 350.00. A2 receives 100.00 +
+        // 300.00 and ends at 1400.00.
+        List<PaymentInfo> first = submitAndQuery(payment("pay", "B1", "D1", "A1", "A2", "100.00"), payment("pay", "B1", "D2", "A1", "A3", "200.00"));
+        List<PaymentInfo> second = submitAndQuery(payment("pay", "B2", "D3", "A1", "A2", "300.00"), payment("pay", "B2", "D4", "A1", "A3", "50.00"));
+        assertTrue(first.stream().allMatch(p -> p.getPaymentState() == PaymentState.SUCCESS));
+        assertTrue(second.stream().allMatch(p -> p.getPaymentState() == PaymentState.SUCCESS));
+        List<BalanceInfo> balances = balances(List.of(acnt("A1"), acnt("A2")));
+        assertEquals(new BigDecimal("350.00"), balances.get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("1400.00"), balances.get(1).getCurrentBalance());
+    }
+
+    @Test
     void singlePaymentIsPaid() throws Exception {
         start(2, List.of(), "C1");
         // A single pay item is routed to SinglePaymentImpl, and the payee account is not one of
@@ -206,6 +222,11 @@
         List<PaymentInfo> again = List.of(payment("pay", "D3", "A1", "A2", "1.00"), payment("pay", "D4", "A1", "A2", "1.00"));
         submit(again);
         assertTrue(again.stream().allMatch(p -> p.getPaymentState() == PaymentState.UNKNOWN && "2001".equals(p.getBankResponseCode())));
+
+        // Two more items under a fresh batchSerialNo are accepted: the refusal was for the serial.
+        List<PaymentInfo> fresh = List.of(payment("pay", "B2", "D5", "A1", "A2", "1.00"), payment("pay", "B2", "D6", "A1", "A2", "1.00"));
+        submit(fresh);
+        assertTrue(fresh.stream().allMatch(p -> p.getPaymentState() == PaymentState.SUBMITED));
     }
 
     /** Starts the bank with accounts A1..An of 1000.00 each (A3 in USD) and sets the host's context. */
@@ -285,10 +306,14 @@
     }
 
     private static PaymentInfo payment(String subBizType, String seq, String payAcc, String rcvAcc, String amount) {
+        // The shared batch serial B1 is what makes errorPaths' second batch a repeat.
+        return payment(subBizType, "B1", seq, payAcc, rcvAcc, amount);
+    }
+
+    private static PaymentInfo payment(String subBizType, String batchSeqId, String seq, String payAcc, String rcvAcc, String amount) {
         PaymentInfo payment = new PaymentInfo();
         payment.setSubBizType(subBizType);
-        // The shared batch serial B1 is what makes errorPaths' second batch a repeat.
-        payment.setBankBatchSeqId("B1");
+        payment.setBankBatchSeqId(batchSeqId);
         payment.setBankDetailSeqID(seq);
         payment.setAccNo(payAcc);
         payment.setIncomeAccNo(rcvAcc);
